After a successful login this action always continues to the tasks screen, unless a password change is pending. The next screen is hard-coded where the pending result is applied, so a login flow that needs to land somewhere else after authenticating has no way to say so. Today the only option would be to copy the whole post-login sequence: recording the login, queueing the job, the feature toggle and the ECA event.

Callers should be able to name the action that follows a successful login. When they name none, the tasks screen stays the default, and a pending password change still takes precedence.

The class finishes a successful login in two phases. doAction records the login through LoginService and asks it for the change-password intent, which it keeps in the intent field. It then queues the exceeded-execution job, stores a fresh feature toggle and runs the ECA engine with an after-login platform event. The event carries this object as its EcaFlowBehavior, so the engine comes back through doActionFlow, and that in turn calls applyPendingResult. applyPendingResult picks the next step. A null intent means a new ActionShowTasks becomes the next action. A non-null intent is set on the result and launched instead.

The gap is in that last step. The follow-up action is fixed: new ActionShowTasks(getActivity()). Nothing a caller passes can change it. The three login actions that build this class all pass an activity, an agent, false for loginOnline and a Login. None of them can say "after login, go here". A flow that wants a different landing action has only bad choices. It could copy doAction's sequence, which is easy to get out of step with this one. Or it could replace the next action after this one has set it, which the two-phase ECA resumption makes awkward to time.

I want the follow-up to be an optional constructor argument. The action is built once by whoever starts the login, and the decision about what follows belongs to that caller. The existing four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor and passes null for the follow-up, and null means "keep the tasks screen". Every existing call site compiles unchanged and gets today's behaviour.

I considered letting the ECA result steer the next step instead, since doActionFlow already receives ecaResult and dialogCancelled and ignores both. That would mean guessing at what the ECA Result type offers, and it would quietly change behaviour for every existing login whenever a script returns something. An explicit argument from the caller is narrower and predictable. I also thought about passing a factory rather than a ready LinkedAction. Nothing in this class or its callers uses that style, though: they construct actions directly and hand them to setNextAction. A plain LinkedAction fits the surrounding code best.

The precedence has to stay as it is. A pending password change must still win. If getChangePasswordIntent returned an intent, the result gets that intent and no next action is set, exactly as now. The follow-up action is simply not used in that branch. I keep the check on intent as the outer condition and only choose between the caller's action and ActionShowTasks inside the null branch. That way the password case cannot be bypassed by passing a follow-up.

Some examples. Take new ActionAfterLoginSuccessful(activity, agent, false, login) where LoginService reports no password change. Today the result's next action is a new ActionShowTasks. With the change, followUpAction is null, so the inner else runs and the next action is again a new ActionShowTasks. Now suppose a caller passes some LinkedAction X as the fifth argument and the intent is again null. The next action is X, and no ActionShowTasks is created. If the intent is non-null, the result gets the intent in both versions, whether or not X was given.

I also have to keep the braced branch style the method already uses, with "if(" and no space. I use the field directly rather than adding a helper that returns LinkedAction. ActionShowTasks is probably a LinkedAction, since setNextAction accepts it and accepts this class too. Keeping each setNextAction call with its own concrete argument avoids relying on that.

There is a detail about reuse. runPendingResult is a public static entry point, and TaskRunnable calls it with its target. So applyPendingResult can probably run more than once for the same object: once through doActionFlow and possibly once through that path. With the default, each run builds a fresh ActionShowTasks, as now. With a caller-supplied action, the same instance would be set as the next action each time. That is acceptable, because setting the same next action twice means the same thing. I will note in the field's comment that the instance is used as given. Callers that need a fresh action per run can keep relying on the default or build a new action object themselves.

Several comments become false and must be mended. The header comment describes the flow and says the next step is picked in doActionFlow; it should mention that the step after a login without a password change is the constructor-supplied action or ActionShowTasks. The javadoc on intent says null means "the tasks screen comes next". That is now only the default. The javadoc on doActionFlow says the next step "depends only on the stored intent". It now also depends on the follow-up given to the constructor. The example comment in applyPendingResult names ActionShowTasks as what follows. I reword it to say the follow-up action, with ActionShowTasks as the default, and that the follow-up is not run when an intent is launched.

The new field is final and assigned in the five-argument constructor next to agent, loginOnline and login, before loginService is created. The order of work in the constructor is unchanged: super(activity) runs first, the fields are assigned, then LoginService is created from getContext(). doAction is untouched, so the login recording, the job enqueue, createSingleRecord, the feature toggle and the ECA run all happen in the same order as before.

A test should pin down three cases through runPendingResult after doAction has filled the intent. With the four-argument constructor and no pending password change, the result's next action is an ActionShowTasks. With a supplied follow-up and no pending password change, the next action is exactly the supplied instance. With a supplied follow-up and a pending password change, the result carries the change-password intent and the follow-up is not set as the next action. A fourth case, passing null explicitly to the five-argument constructor, should behave like the first.

@@ -4,7 +4,8 @@
  * after-login platform event. This class is that event's EcaFlowBehavior, so the engine resumes
  * the flow through doActionFlow, and the next step is picked there rather than in doAction. The
  * intent field links the two: doAction fills it and applyPendingResult reads it, so doAction must
- * run before the flow is resumed.
+ * run before the flow is resumed. When no password change is pending, the flow continues with the
+ * follow-up action given to the constructor, or with ActionShowTasks when none was given.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the change-password intent from LoginService; null means no password change is pending
-     * and the tasks screen comes next.
+     * and the follow-up action comes next (the tasks screen unless another action was given).
      */
     private Intent intent;
 
@@ -39,13 +40,31 @@
     private final boolean loginOnline;
     private final Login login;
 
+    /**
+     * Action to run once login finishes and no password change is pending; null means the tasks
+     * screen (ActionShowTasks) is shown. The instance is used as given every time the pending
+     * result is applied.
+     */
+    private final LinkedAction followUpAction;
+
     private final LoginService loginService;
 
     public ActionAfterLoginSuccessful(Activity activity, Agent agent, boolean loginOnline, Login login) {
+        this(activity, agent, loginOnline, login, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but continues with followUpAction instead of the
+     * tasks screen when no password change is pending. Passing null keeps the tasks screen.
+     * A pending password change still takes precedence over followUpAction.
+     */
+    public ActionAfterLoginSuccessful(Activity activity, Agent agent, boolean loginOnline, Login login,
+                                      LinkedAction followUpAction) {
         super(activity);
         this.agent = agent;
         this.loginOnline = loginOnline;
         this.login = login;
+        this.followUpAction = followUpAction;
 
         this.loginService = new LoginService(getContext());
     }
@@ -79,7 +98,7 @@
 
     /**
      * The ECA result and the dialogCancelled flag are ignored; the next step depends only on the
-     * stored intent.
+     * stored intent and on the follow-up action given to the constructor.
      */
     @Override
     public void doActionFlow(Result ecaResult, boolean dialogCancelled) {
@@ -103,10 +122,15 @@
     }
 
     private void applyPendingResult() {
-        // Example: if getChangePasswordIntent returned null, ActionShowTasks follows; if it
-        // returned an intent, that intent is launched instead and no next action is set.
+        // Example: if getChangePasswordIntent returned null, the follow-up action (ActionShowTasks
+        // by default) follows; if it returned an intent, that intent is launched instead and no
+        // next action is set, so the follow-up action is not run.
         if(intent == null) {
-            getResult().setNextAction(new ActionShowTasks(getActivity()));
+            if(followUpAction != null) {
+                getResult().setNextAction(followUpAction);
+            } else {
+                getResult().setNextAction(new ActionShowTasks(getActivity()));
+            }
         } else {
             getResult().setIntent(intent);
         }
